Changing the quantity or the unit price of a stock movement line leaves its total untouched, so whoever makes the change has to work out and store the new total too. If that step is missed, the line carries a total that does not match its own figures, and that total goes into the movement's JSON.

Let a caller ask a line to keep its total in step with quantity and price, rounded half up to two decimals, from the moment of asking. A total set by hand should last until the next quantity or price change. Lines must behave as today unless asked.

The three amounts on a line are independent of each other today. setQta stores the quantity, setPrezzo stores the price, setTotale stores the total, and none of them looks at the others. The comment above toJsonObj says so openly: totale is written as stored and not recomputed, so it keeps whatever the constructor or setTotale gave. A mismatch therefore travels all the way into the movement's data without anything noticing.

A small case shows it. Take a line with qta 2, prezzo 1.5 and totale 3.0, and call setQta(5). Under the present lines getTotale still returns 3.0, although five pieces at 1.5 make 7.5. Only a separate setTotale(7.5) puts it right. With the new mode switched on, the same setQta(5) leaves totale at 7.5 by itself; with the mode off, it stays at 3.0 exactly as now.

The editing dialog already copes with this by hand: it sets the quantity, then the price, then passes the result of its own calculation to setTotale. That works for that dialog, but every other place that touches a quantity has to remember the same third step. The line owns all three figures, so it is the natural place to offer the calculation once.

The simplest idea would be to recompute in setQta and setPrezzo always. I reject that because it changes what existing callers get. A total can legitimately differ from quantity times price, for instance when a movement comes back from a server with a total decided there, and a setter that silently overwrites it would be a surprise. Computing the product inside getTotale has the same fault and would also make setTotale meaningless. So the behaviour is a switch, totaleAutomatico, that starts false. The constructor signature stays as it is, and a caller that wants the mode turns it on afterwards.

Turning the switch on has to recompute immediately. Otherwise a line built with qta 2, prezzo 1.5 and totale 0 would claim to be automatic while still reporting 0 until somebody happened to change a figure. Turning it off does the opposite of nothing clever: the last total simply stays. I also add a plain getter for the mode, so that a screen can tell which kind of line it holds.

What setTotale does in automatic mode needs a decision. I could ignore the call, or let it switch the mode off. Ignoring it would throw away a value that somebody passed on purpose. Switching the mode off would be a hidden side effect, and the editing dialog, which ends with setTotale, would disable the mode on every confirmation. So setTotale keeps its present body and stores what it is given; in automatic mode that value lasts until the next setQta or setPrezzo. The comment on it states this, since the name alone does not.

For the arithmetic I use BigDecimal from the standard library. Multiplying doubles directly gives tails such as 0.30000000000000004 for 3 times 0.1, which is poor in a stored amount. BigDecimal.valueOf starts from the decimal text of each double, so with qta 1.5 and prezzo 0.35 the product is exactly 0.525, and rounding half up to two decimals gives 0.53. HALF_UP works away from zero, so a quantity of -1.5 gives -0.53, the mirror image, which is what a reversed movement should show. The dialog also rounds prices to two decimals half up, so the rule matches that practice.

Two limits are worth knowing. I round only the product and not the price first: with prezzo 1.005 and qta 100 the result is 100.5, whereas rounding the price to 1.01 beforehand would give 101.0. Whether the dialog's own total rounds the price first still has to be checked before it is moved to this mode. Also, BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so in automatic mode such a figure fails in the setter. With the mode off nothing of the kind happens, and neither value makes sense as a quantity or a price.

The movement's JSON keeps its keys and says nothing about the mode, because it is a convenience for the code that edits the line and not a property of the movement. What does change is the truth of the comment above toJsonObj: a total may now also come from the automatic calculation. I reword that sentence, while keeping the point that the JSON method itself computes nothing.

A test should pin down the default first: a new line with a total of 3.0 keeps it through setQta and setPrezzo. Then, with the mode on, it should check the immediate recalculation, a change through each setter, the 0.53 rounding case and its negative twin. Finally it should check that setTotale(9.0) reads back as 9.0 until the next quantity change replaces it, and that switching off freezes the last value.

@@ -10,6 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdottoMovimentoMagazzino {
     private long id;
     private String codice, descrizione, uom;
@@ -17,6 +20,15 @@
     private double qta;
     private double prezzo;
     private double totale;
+    /**
+     * Decimals kept when totale is computed here. A total given from outside is never rounded.
+     */
+    private static final int DECIMALI_TOTALE = 2;
+    /**
+     * When true, setQta and setPrezzo also recompute totale. It starts false, so a line keeps the
+     * total it was given until a caller asks for automatic totals.
+     */
+    private boolean totaleAutomatico = false;
     /**
      * aPeso is the only final field; every other field has a setter.
      */
@@ -98,6 +110,9 @@
 
     public void setQta(double qta) {
         this.qta = qta;
+        if (totaleAutomatico) {
+            ricalcolaTotale();
+        }
     }
 
     public double getPrezzo() {
@@ -106,20 +121,54 @@
 
     public void setPrezzo(double prezzo) {
         this.prezzo = prezzo;
+        if (totaleAutomatico) {
+            ricalcolaTotale();
+        }
     }
 
     public double getTotale() {
         return totale;
     }
 
+    /**
+     * Stores the given total as it is. With automatic totals on, it lasts until the next setQta
+     * or setPrezzo, which replaces it.
+     */
     public void setTotale(double totale) {
         this.totale = totale;
     }
 
+    public boolean isTotaleAutomatico() {
+        return totaleAutomatico;
+    }
+
+    /**
+     * Turns automatic totals on or off. Turning them on recomputes totale at once from the
+     * current qta and prezzo; turning them off leaves totale at its last value.
+     */
+    public void setTotaleAutomatico(boolean totaleAutomatico) {
+        this.totaleAutomatico = totaleAutomatico;
+        if (totaleAutomatico) {
+            ricalcolaTotale();
+        }
+    }
+
+    /**
+     * Sets totale to qta times prezzo, rounded half up. BigDecimal keeps the product exact in
+     * decimal, so 1.5 x 0.35 is 0.525 before rounding and 0.53 after it.
+     */
+    private void ricalcolaTotale() {
+        totale = BigDecimal.valueOf(qta)
+                .multiply(BigDecimal.valueOf(prezzo))
+                .setScale(DECIMALI_TOTALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /**
      * Writes only id, quantity, price and total, under the keys idProdotto, qty, prezzo and
-     * prezzoTotale. totale is written as stored and not recomputed from qta and prezzo, so it
-     * keeps whatever value the constructor or setTotale gave.
+     * prezzoTotale. totale is written as stored and not recomputed here, so it keeps whatever
+     * value the constructor, setTotale or the automatic calculation gave last. The automatic
+     * mode itself is not written.
      */
     public JSONObject toJsonObj() throws JSONException {
         JSONObject jso = new JSONObject();
